The check-in result dialog restarts its whole countdown whenever Android recreates the activity, for example on rotation, a configuration change or a restore after the process was killed. A user who has already waited out the countdown sees the main button go dark and count down again, or sees the close icon vanish and come back only after the full delay. The dialog should pick up where it left off: the seconds already waited stay waited, and a close icon that was already shown stays visible. Fresh launches must behave exactly as today.

Today all of the dialog's timing lives in plain fields and posted runnables. In `bindViews`, `countdown` is overwritten with the close button's `time` (default 3). In countdown mode, a runnable posted through `positiveTv.post` shows `buttonText` with the seconds left, decrements `countdown` and reposts itself through `handler.postDelayed(this, 1000)`. At zero it shows the close icon, switches to `buttonText2` and attaches the click handler. In multiply mode, a single lambda is posted with a delay of `countdown * 1000L` and only makes `closeView` visible.

`onCreateContent` receives a `savedInstanceState` bundle but never reads it, and the activity saves nothing. When the system tears the activity down and builds it again, the model is parsed again from the intent extra. `bindViews` then runs from scratch, `countdown` is set back to the model's `time`, and `closeView` is set to `closeVisible ? View.VISIBLE : View.GONE`. Any progress is lost. The close icon has no record of ever having been revealed, so in multiply mode it goes back to hidden and the full delay starts over.

Take a model with no `topButtonInfo`, close button `time` 5 and `visible` 0. The first run shows "(5s)" and leaves `countdown` at 4. The next shows "(4s)" and leaves it at 3. If the screen rotates at that point, the current code starts again at "(5s)", so the user waits about five more seconds instead of three. With my change, the saved value 3 comes back, the first run shows "(3s)", and the button becomes active about three seconds later, as it would have without the rotation. A second case: `multipleCount` 2, `visible` 0, `time` 3, rotated four seconds after opening. Today the icon disappears for another three seconds. With the change it is visible right away.

The state I need is small. It is the number of seconds left, which is `countdown` itself, and whether a countdown has already revealed the close icon. I save both in `onSaveInstanceState` under two keys and read them in `onCreateContent` before `bindViews` runs. I store them in fields because `bindViews` is a public no-argument method and I don't want to change its signature. The seconds go into `restoredCountdown`, which is -1 on a fresh start. The flag goes into a new `closeRevealed` boolean. Inside `bindViews`, right after the close button block assigns `countdown` from the model, a non-negative `restoredCountdown` replaces it. The model still supplies `buttonText`, `buttonText2`, `actionData` and `closeVisible` as before, so only the timing is resumed. The visibility line becomes `closeVisible || closeRevealed`.

Multiply mode is the part that cannot be resumed as written. Its lambda fires once after the full delay, so `countdown` never changes while it waits, and saving it would just store the original `time` again. I could record an elapsed-time timestamp and work out the remainder. The countdown mode already shows a simpler pattern that the code suggests, though: tick once a second and decrement the field. So the multiply branch gets its own ticking runnable. It posts with a 1000 ms delay, decrements `countdown`, reposts while the value is still positive, and at zero sets `closeRevealed` and shows `closeView`. For a `time` of 3 that is three one-second steps, so the icon still appears about three seconds after binding. The guard becomes `!closeVisible && !closeRevealed && countdown > 0`, so a restored dialog whose icon is already out does not schedule anything.

In countdown mode, the active-state branch sets `closeRevealed = true` before it shows the icon. On restore, `countdown` comes back as 0 and the runnable goes straight to the active state on its first run, as the existing comment already describes for a countdown of 0 or less. The icon also shows from the start because of `closeRevealed`. The runnable body is otherwise unchanged. It is only assigned to a field first and then handed to `positiveTv.post`, so the same reference can be cancelled later.

That reference is the last piece. The old instance's runnables keep reposting themselves through `handler` after recreation. They hold views of a destroyed activity and keep decrementing a field nobody reads. I keep the currently posted runnable in `countdownTick` and remove it from `handler` in an `onDestroy` override before calling super. The base class may already clear its handler on destroy, and I still have to check that. Removing one runnable explicitly is harmless either way. The very first countdown-mode run goes through `positiveTv.post` rather than `handler`, but it runs right after layout, and every later tick is a handler post, so removing it from `handler` is enough.

I also have to confirm that `BaseActivity` keeps `onSaveInstanceState` and `onDestroy` overridable with the usual protected visibility. It almost certainly forwards the platform bundle to `onCreateContent`, since the parameter already has that name. If it passed null instead, the new reads are skipped and behaviour falls back to today's.

Some edge cases. A model whose `time` is 0 or negative in multiply mode with `visible` 0 never shows the close icon today, because the old guard required `countdown > 0`. I keep that. `closeRevealed` stays false, and the restored `countdown` is either the same non-positive number or ignored because it is -1. Nothing changes there. A negative `time` saved as a negative countdown fails the `>= 0` check, and the model value is read again, which is the same negative number. In countdown mode a saved value of 0 can still pair with `closeRevealed` false, for the second between the last decrement and the run that reaches the active branch. In multiply mode the flag is the real marker, which is why I save it separately instead of inferring it from `countdown == 0`.

Resuming rounds to whole seconds. Each tick decrements before waiting, so a rotation in the middle of a second resumes at the next label. At most the user gains back a fraction of a second. That is far better than restarting and keeps the logic trivial.

The rest stays as it is. `finishCallback`, `finishWithResult` and the ad paths are untouched, so results are dispatched exactly as today. The fullscreen preload call at the end of `bindViews` still runs on every bind where `fullscreen` is set, as it does now on recreation. `start`, `startFrom` and `onFinishCallback` keep their signatures, so `VideoBarCallback` and the check-in dialog caller compile and behave as before. No model field is added or read differently, so nothing the server sends is affected.

I update the comments that the change would otherwise make false. The `countdown` field doc now says the value is restored on recreation and decremented by either mode's runnable. The multiply-mode comment explains the per-second tick. The countdown-mode block notes that it resumes from the saved seconds.

A test should recreate the activity, for example with an activity scenario, in three situations. In countdown mode after two ticks with `time` 5, the label should read "(3s)" after recreation and the button should become clickable three ticks later. In multiply mode after the icon is revealed, the icon should be visible immediately after recreation with no pending runnable. A fresh launch should still start from the model's `time` and respect `visible`. It should also check that after destruction no tick from the old instance runs.

@@ -70,9 +70,28 @@
     private boolean fullscreen;
     /**
      * Seconds before the close icon or the main button becomes active. It is overwritten by the
-     * close button's time (default 3) and decremented by the countdown runnable.
+     * close button's time (default 3), replaced by the saved value when the activity is
+     * recreated, and decremented once a second by whichever countdown runnable the mode uses.
      */
     private int countdown = 3;
+
+    /**
+     * Set once a countdown has revealed the close icon, so a recreated dialog shows it at once
+     * instead of hiding it again.
+     */
+    private boolean closeRevealed;
+    /**
+     * Seconds left that were saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * The countdown runnable currently posted, removed in onDestroy so a destroyed instance
+     * stops ticking.
+     */
+    private Runnable countdownTick;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
 
     /**
      * These four fields are read from topCloseButton, or from closeButton when that is missing.
@@ -123,6 +142,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown progress is kept; the model itself comes back from the intent extra.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
     private void onCloseClicked() {
         finishCallback("");
     }
@@ -198,8 +233,12 @@
             buttonText2 = bottomMain.optString("text2");
             actionData = bottomMain.optString("data");
         }
-
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated dialog resumes the saved countdown instead of starting over from time.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+
+        closeView.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
         boolean hasReward = model.optInt("hasReward") == 1;
@@ -231,10 +270,21 @@
             positiveLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             // A hidden close icon appears after countdown seconds, 3 seconds with the default.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> {
-                    closeView.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+            // The runnable ticks once a second so the seconds left can be saved and resumed.
+            if (!closeVisible && !closeRevealed && countdown > 0) {
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            closeRevealed = true;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTick, 1000);
             }
 
             QfqFunctionUtil.setClickEvent(positiveLayout, () -> handleData(positiveModel));
@@ -244,7 +294,8 @@
             // the click handler that submits the close button's data. With countdown 3 the labels
             // read 3s, 2s and 1s, and the button turns active about three seconds after the first
             // post.
-            positiveTv.post(new Runnable() {
+            // A recreated dialog resumes from the saved seconds rather than from time.
+            countdownTick = new Runnable() {
                 private void onPositiveClicked() {
                     finishCallback(actionData);
                 }
@@ -259,13 +310,15 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        closeRevealed = true;
                         closeView.setVisibility(View.VISIBLE);
                         positiveTv.setText(buttonText2);
                         positiveLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(positiveLayout, () -> onPositiveClicked());
                     }
                 }
-            });
+            };
+            positiveTv.post(countdownTick);
         }
 
         FeedAdView mFeedAd = (FeedAdView) findViewById(R.id.qfq_feed);
@@ -301,6 +354,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
+
         bindViews();
     }
 }
